Removing a single command from a trainer can delete the wrong entry. The match ignores case, and it stops at the first hit. So if an entity holds two commands that differ only in case, such as "say hello" and "say Hello", asking to remove "say Hello" deletes "say hello" and keeps the one the user named. Commands and their arguments are often case-sensitive, so this silently changes what the trainer runs.

When an entry matches exactly, that entry should be the one removed. Otherwise removal should work as it does today: a case-insensitive match is still accepted, only one entry goes, and the order of the rest is kept.

The single-command removal starts by loading the current list for the command's type through getCommands. It then walks that list with a `changed` flag. An entry is kept when the flag is already set or when its text does not match the requested text under `equalsIgnoreCase`. The first entry that does match is dropped and the flag is set. The surviving strings are collected into a fresh `ListNBT`, which is stored back under the type's tag name inside the "trainercommands" compound.

The weakness is the comparison. Because case is ignored and the first match wins, the entry removed depends on which case variant was stored first, not on what the caller asked for. Take the stored list [a, A, b] and a request to remove "A". The walk reaches "a" first, `equalsIgnoreCase` is true, and "a" goes. The result is [A, b]. The caller asked for "A" and that is exactly the entry that survives.

This matters because the strings are commands. A `say` message, a player name in a scoreboard command, or a tag argument can all depend on case. Two entries that differ only in case are really two different commands, and removing one when the other was named changes what the trainer does.

I do not want to drop the case-insensitive match altogether. Whoever calls removal today may rely on it to remove a command typed with different capitalisation than it was stored with. Making the match strict would turn those calls into silent no-ops. The fair rule is to prefer an exact match and fall back to the case-insensitive one only when no exact match exists. Requests that worked before still remove something. Requests that name an exact entry now remove that entry.

That needs two passes of thought over the list. The single loop with a flag decides on the spot, so it cannot know whether a later entry matches exactly. One fix is to add a second flag-driven loop. Another is to scan once for the target first and then rebuild. I prefer to pick the index first. A small private method, findCommandIndex, goes through the list once and returns the first index whose text equals the request exactly. It also remembers the first case-insensitive hit and returns that if no exact match turns up, or -1 if nothing matches. Returning early on the exact match is correct, because an exact match always beats a case-insensitive one, whatever the order.

With the index chosen, the rebuild becomes a plain indexed loop that copies every entry except the one at that index. When the index is -1, nothing is skipped and the list is written back unchanged. That is the same as today, where the flag never gets set. Only one entry is ever dropped, so the rule of removing only the first match holds. The other entries keep their relative order, because they are copied in index order.

I keep the helper private and leave the public method signatures alone. Other code reaches this class through a shared instance held as a static field and calls the public methods on it, so nothing outside has to change. The stored format does not change either. The tag names are the same, the list still holds plain strings, and the compound is still written back the same way. Only the choice of which string to leave out is different.

The comment above the old loop describes the old rule and uses [a, A, b] as its example. It has to be rewritten, or it would now be wrong. I move it above the index lookup and state the new rule: exact match first, otherwise the first case-insensitive match, otherwise an unchanged rewrite. I illustrate it with the same list so the two behaviours are easy to compare.

Here are some cases under the new lines, all starting from [a, A, b]. Removing "a" finds an exact match at index 0 and leaves [A, b], the same as before. Removing "A" finds an exact match at index 1 and leaves [a, b], where the old code gave [A, b]. Removing "B" has no exact match, so it falls back to the case-insensitive hit at index 2 and leaves [a, A], the same as before. Removing "c" matches nothing, so the list is written back as [a, A, b], the same as before.

Duplicates also still behave. With [x, x], removing "x" returns index 0 and leaves [x]. The old code removed one copy too, which fits writeCommand's habit of appending without a duplicate check. Null handling is no worse than before. If the requested text were null, both `equals` and `equalsIgnoreCase` return false for it, so the result is -1 and the list stays as it was. The old code did the same through `equalsIgnoreCase(null)`. Stored entries come from NBT strings, so they are probably never null.

The bulk removal, which replaces a type's list with an empty one, and the removal of the whole compound do not compare strings, so they need no change. Writing a command does not compare either. Only the single removal path had the case problem.

A test should pin down each of the cases above against the list [a, A, b]. Removing "A" must leave [a, b], which is the case that fails today. Removing "a" must leave [A, b], and removing "B" must leave [a, A], to show the fallback still works. Removing "c" must leave the list unchanged. The test should also check that [x, x] loses only one copy, and that the lists of other command types on the same entity are not touched.

@@ -80,15 +80,14 @@
 
 		ArrayList<CommandData> commandList = getCommands(entity, data.getType());
 
-		boolean changed = false;
-		for (CommandData cd : commandList) {
-			// Once changed is set, all later entries are kept, so only the first case-insensitive
-			// match goes: removing "a" from [a, A, b] leaves [A, b]; with no match the list is
-			// rewritten unchanged.
-			if (changed || !cd.getCommandWithFlags().equalsIgnoreCase(data.getCommandWithFlags())) {
-				tagList.add(StringNBT.func_229705_a_(cd.getCommandWithFlags()));
-			} else {
-				changed = true;
+		// Only one entry goes: the first exact match if there is one, otherwise the first entry
+		// that matches when case is ignored. Removing "a" from [a, A, b] leaves [A, b], removing
+		// "A" leaves [a, b] and removing "B" leaves [a, A]; with no match the list is rewritten
+		// unchanged.
+		int removeIndex = findCommandIndex(commandList, data.getCommandWithFlags());
+		for (int i = 0; i < commandList.size(); i++) {
+			if (i != removeIndex) {
+				tagList.add(StringNBT.func_229705_a_(commandList.get(i).getCommandWithFlags()));
 			}
 		}
 
@@ -96,6 +95,26 @@
 		CompoundNBT commandTag = entityData.func_74775_l("trainercommands");
 		commandTag.func_218657_a(data.getType().getNBTTagName(), tagList);
 		entityData.func_218657_a("trainercommands", commandTag);
+	}
+
+	/**
+	 * Picks the entry to remove for the given command: the first entry whose text equals it
+	 * exactly, or when there is none the first entry that equals it ignoring case, or -1 when
+	 * nothing matches.
+	 */
+	private int findCommandIndex(ArrayList<CommandData> commandList, String command)
+	{
+		int caseInsensitiveIndex = -1;
+		for (int i = 0; i < commandList.size(); i++) {
+			String stored = commandList.get(i).getCommandWithFlags();
+			if (stored.equals(command)) {
+				return i;
+			}
+			if (caseInsensitiveIndex == -1 && stored.equalsIgnoreCase(command)) {
+				caseInsensitiveIndex = i;
+			}
+		}
+		return caseInsensitiveIndex;
 	}
 
 	public void removeCommands(Entity entity, CommandData data)
